The 15-second wait on the continue button of the cancellation notice is hard to trust. Once the countdown ends, the button becomes clickable but keeps the grey countdown colour, so it still looks disabled. Ticking or clearing the agreement box changes nothing on screen. The wait keeps running while the activity is in the background, so a user can return and skip the reading time entirely. The length is fixed at 15 seconds.

The button should always reflect both the countdown and the checkbox. The wait should only count time in which the notice is visible. Subclasses should be able to set the length, the label format and the colours.

Today the countdown is a single CountDownTimer built inside startCountdown, running for countdownSeconds times 1000 ms with a one-second interval. Each onTick lowers countdownSeconds, writes the continue label with the count in brackets and sets the text colour to Color.GRAY. onFinish makes the button clickable again, restores the plain label and puts the counter back to the literal 15. Nothing in onFinish touches the colour. As a result, the last colour a tick set stays on the button after the wait is over, and the button looks exactly as it did while it was blocked.

The checkbox is the second half of the gate. The continue listener only asks agreeCheckBox.isChecked() at the moment of the tap and shows the "jh_zx_policy_gx" toast when it is unticked. Nothing listens to the checkbox itself. The user has no visual signal that ticking the box made continue available; they only find out by tapping.

The third weakness is time. CountDownTimer measures elapsed real time and keeps posting messages while the activity is stopped. If the user opens the notice, switches to another app for twenty seconds and comes back, the timer has already called onFinish and continue is live. The point of the forced wait is that the notice gets read, so time spent away should not count.

I want one place that decides how the continue button looks, and I want every event to go through it. That place is a private updateContinueState. It reads whether the countdown is over and whether the box is ticked. While the wait runs, it makes the button non-clickable, shows the label with the remaining seconds and uses the disabled colour. Once the wait is over, it makes the button clickable, shows the plain label and uses the enabled colour only if the box is ticked. I deliberately keep the button clickable after the wait even when the box is unticked. That keeps the existing toast path in the listener working, which is the only place the user is told why continue did nothing. At the end, updateContinueState calls a protected onContinueStateChanged hook, so subclasses that use a background drawable instead of a text colour can follow the state too.

For this, the view needs to know whether the wait is over, independently of the clickable flag. I add a countdownFinished field. onFinish sets it, and startCountdown clears it. The tick no longer writes text and colour itself. It lowers countdownSeconds as before and calls updateContinueState. onFinish sets countdownFinished, resets the counter and calls updateContinueState as well. The counter semantics stay as they are: with the default length, the first tick shows (14)s, exactly as now. onFinish still resets the counter, but to getCountdownSeconds() instead of the literal 15.

The checkbox gets an OnCheckedChangeListener that calls updateContinueState. I attach it before configureCheckBox runs. A subclass that really wants its own listener can still replace it there, although it would then lose the recolouring. More importantly, a subclass could call setChecked(true) inside configureCheckBox. That fires the listener before continueButton exists. So updateContinueState must return when continueButton is null, and it must treat a null agreeCheckBox as unticked.

For the background problem, I considered polling or comparing timestamps on each tick. Neither stops the timer from finishing while the activity is stopped. Android's CountDownTimer cannot pause, but it can be cancelled and a new one created. So I move timer creation into a private createCountDownTimer(long millis) that builds and starts the timer. I then override onWindowVisibilityChanged. When the window stops being visible and a countdown is running, I cancel the timer and set a countdownPaused flag. When it becomes visible again and the flag is set, I start a new timer from the remaining count.

There is an off-by-one trap in resuming. A freshly started CountDownTimer delivers its first onTick right away, and that tick lowers the counter. If I restart with countdownSeconds times 1000, the label jumps down by one the moment the user returns, and up to a second of reading time is lost. Raising countdownSeconds by one before creating the new timer avoids this. For example, if the label read (9)s when the user left, the counter is 9. On return it becomes 10, a 10000 ms timer starts, and the first tick shows (9)s again. The button then unlocks about ten seconds later, the same offset between label and remaining time that a fresh start has. Under the present lines, the same twenty-second absence would bring the user back to an already clickable button with the plain label in grey.

The visibility hook has guards. If no timer was ever created, the countdown is finished, or cancelled is set, it does nothing. dismissSelf removes the view from its parent before it cancels the timer. Detaching probably delivers a GONE window visibility, so the hook may pause the timer first. dismissSelf then calls onFinish and cancel on the same timer object as it does today, and the new onFinish clears countdownPaused, so nothing is left pending. A queued tick after dismissal is still ignored through cancelled, which I leave in the tick exactly as it is.

The fixed 15 becomes a protected getCountdownSeconds hook that returns 15, and startCountdown reads it each time it runs. If a subclass returns zero or less, no timer is created at all. The countdown is marked finished and the button is styled as ready straight away. That also means onWindowVisibilityChanged and dismissSelf see a null countDownTimer and skip their timer work. startCountdown also clears cancelled and countdownPaused when it begins. A countdown started on a view that was dismissed before therefore actually ticks, instead of silently ignoring every tick until onFinish.

The label format and the colours become hooks too, so a longer wait or a different theme needs no copy of this logic. formatCountdownLabel keeps today's "(n)s" suffix. getContinueDisabledColor returns "#FF898989", the colour the button is already created with. That also makes the ticks use it in place of Color.GRAY, so the button no longer changes shade slightly at the first tick. getContinueEnabledColor returns "#FF3875F6", the blue already used for the notice text. Like getAgreementLinkColor, these strings go through Color.parseColor, so an override must return a form that parseColor accepts. I say so in the javadoc. The place where the continue button is created also switches to getContinueDisabledColor, so its first frame matches.

The callers are unaffected. CancellationOutView, the subclass, overrides setLoginAdapter and configureCloseButton, and neither is touched. The continue click listener, showCheckDialog and the close paths keep their behaviour. The class header comment describes a fixed 15-second countdown, and the comments on countdownSeconds and startCountdown mention 15 as fixed, so I rewrite those to describe the configurable, pausing wait.

A test should pin down the following. With the default length, the first tick shows "(14)s" and the button is not clickable. After onFinish, the button is clickable with the plain label, in the disabled colour when unticked and the enabled colour when ticked, and toggling the box flips that colour. Before the countdown ends, toggling keeps the button non-clickable. Delivering a non-visible window visibility mid-countdown stops ticks, and a later visible one resumes with the same label shown. A length of zero leaves the button ready immediately with no timer. dismissSelf during a pause leaves nothing running.

@@ -3,8 +3,10 @@
  * translucent mask that swallows touches goes in first, then a rounded white panel with a title,
  * notice, scrollable policy text, an agreement checkbox with a link, a close button and a continue
  * button. Each child is passed with its layout params to a protected configure hook just before it
- * is added, so subclasses can restyle it. The continue button stays disabled through a 15-second
- * countdown; after that, if the box is ticked, it opens a check view through LoginViewManager.
+ * is added, so subclasses can restyle it. The continue button stays disabled through a countdown
+ * (15 seconds unless getCountdownSeconds is overridden) that is held while the window is not
+ * visible. Its label and colour follow both the countdown and the checkbox; after the wait, if
+ * the box is ticked, it opens a check view through LoginViewManager.
  * Outcomes reach the ConfirmListener given to setListener, which should be set before show.
  */
 package com.common.account.base;
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +71,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Seconds left on the countdown, lowered on each tick and shown on the continue button.
-     * onFinish resets it to 15, so a later countdown starts from 15 again.
+     * startCountdown sets it from getCountdownSeconds, and onFinish resets it to that length, so
+     * a later countdown starts from the full length again.
      */
     private int countdownSeconds = 15; // 默认值15
+    /**
+     * True once the countdown is over, set by onFinish and cleared by startCountdown. It decides
+     * whether updateContinueState treats the continue button as ready.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True while the countdown is held because the window is not visible; the held timer is
+     * cancelled and a new one is started when the window shows again.
+     */
+    private boolean countdownPaused = false;
     /**
      * Set by dismissSelf so that a tick delivered after cancel changes nothing.
      */
@@ -155,15 +169,34 @@
     }
 
     /**
-     * Disables continue, then runs a CountDownTimer of countdownSeconds * 1000 ms that ticks every
-     * second, so 15 gives 15000 ms. Each tick lowers the counter first, so starting from 15 the
-     * label reads (14)s after the first tick. Returns without a timer when continueButton has not
-     * been built.
+     * Disables continue, then runs a countdown of getCountdownSeconds seconds that ticks every
+     * second, so the default 15 gives 15000 ms. Each tick lowers the counter first, so starting
+     * from 15 the label reads (14)s after the first tick. A length of zero or less marks the
+     * countdown finished at once without a timer. Returns without a timer when continueButton has
+     * not been built.
      */
     private void startCountdown() {
         if (continueButton == null) return;
+        cancelled = false;
+        countdownPaused = false;
+        countdownFinished = false;
+        countdownSeconds = getCountdownSeconds();
         continueButton.setClickable(false);
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        if (countdownSeconds <= 0) {
+            countdownFinished = true;
+            updateContinueState();
+            return;
+        }
+        updateContinueState();
+        countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Builds and starts a timer of the given length that ticks every second. A started
+     * CountDownTimer delivers its first tick at once, which lowers countdownSeconds by one.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ignores ticks once dismissSelf has marked the view cancelled.
@@ -171,23 +204,42 @@
                     return;
                 }
                 countdownSeconds--;
-
-                if (continueButton != null) {
-                    continueButton.setText(AccountHelper.getInstance().getString("jh_zx_continue") + "(" + countdownSeconds + ")s");
-                    continueButton.setTextColor(Color.GRAY);
-                }
+                updateContinueState();
             }
 
             @Override
             public void onFinish() {
-                // Turns clicks back on, restores the plain label and resets the counter to 15.
-                if (continueButton != null) {
-                    continueButton.setClickable(true);
-                    continueButton.setText(AccountHelper.getInstance().getString("jh_zx_continue"));
-                    countdownSeconds = 15;
-                }
+                // Marks the wait as over, resets the counter to the full length and lets
+                // updateContinueState turn clicks back on with the plain label.
+                countdownFinished = true;
+                countdownPaused = false;
+                countdownSeconds = getCountdownSeconds();
+                updateContinueState();
             }
         }.start();
+    }
+
+    /**
+     * Brings the continue button in line with the countdown and the checkbox. While the countdown
+     * runs it is not clickable and shows the remaining seconds in the disabled colour. Once the
+     * countdown is over it is clickable with the plain label, drawn in the enabled colour only
+     * when the box is ticked, so an unticked box still gets the toast on tap. Does nothing before
+     * continueButton is built, which covers a box ticked from configureCheckBox.
+     */
+    private void updateContinueState() {
+        if (continueButton == null) return;
+        boolean agreed = agreeCheckBox != null && agreeCheckBox.isChecked();
+        String label = AccountHelper.getInstance().getString("jh_zx_continue");
+        if (!countdownFinished) {
+            continueButton.setClickable(false);
+            continueButton.setText(formatCountdownLabel(label, countdownSeconds));
+            continueButton.setTextColor(Color.parseColor(getContinueDisabledColor()));
+        } else {
+            continueButton.setClickable(true);
+            continueButton.setText(label);
+            continueButton.setTextColor(Color.parseColor(agreed ? getContinueEnabledColor() : getContinueDisabledColor()));
+        }
+        onContinueStateChanged(continueButton, countdownFinished, agreed);
     }
 
     /**
@@ -208,6 +260,33 @@
             countDownTimer.onFinish();
             countDownTimer.cancel();
             cancelled = true;
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is not visible, for example while the activity is in
+     * the background, so the wait only counts time in which the notice can be read. On return the
+     * counter is raised by one before a new timer starts, because its first tick lowers it again;
+     * the label therefore picks up where it stopped. Nothing happens once the countdown is over,
+     * after dismissSelf, or when no timer was started.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countDownTimer == null || countdownFinished || cancelled) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (!countdownPaused) {
+                countDownTimer.cancel();
+                countdownPaused = true;
+                logAction(" 倒计时暂停");
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            countdownSeconds++;
+            countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
+            logAction(" 倒计时继续");
         }
     }
 
@@ -362,6 +441,14 @@
             // states, in an 18dp square.
             agreeCheckBox.setButtonDrawable(null);
             agreeCheckBox.setBackgroundResource(checkedId);
+            // Set before configureCheckBox so the continue button recolours as the box is ticked
+            // or cleared; a subclass that sets its own listener replaces this one.
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateContinueState();
+                }
+            });
             LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             checkBoxParams.gravity = Gravity.CENTER_VERTICAL;
             checkBoxParams.width = DensityUtils.dip2px(activity, 18);
@@ -459,7 +546,7 @@
             // Must come after setOnClickListener, which makes the view clickable again;
             // startCountdown disables it too.
             continueButton.setClickable(false);
-            continueButton.setTextColor(Color.parseColor("#FF898989"));
+            continueButton.setTextColor(Color.parseColor(getContinueDisabledColor()));
             LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             continueParams.gravity = Gravity.CENTER_HORIZONTAL;
             continueParams.height = DensityUtils.dip2px(activity, 46);
@@ -535,6 +622,45 @@
      */
     protected String getAgreementLinkColor() {
         return "#FF2787F5";
+    }
+
+    /**
+     * Length of the wait before continue can be tapped, read each time a countdown starts. Zero
+     * or less leaves the button ready at once.
+     */
+    protected int getCountdownSeconds() {
+        return 15;
+    }
+
+    /**
+     * Label shown on the continue button while the countdown runs.
+     */
+    protected String formatCountdownLabel(String label, int seconds) {
+        return label + "(" + seconds + ")s";
+    }
+
+    /**
+     * Colour of the continue text once the wait is over and the box is ticked. Like
+     * getAgreementLinkColor, it must be a string parseColor accepts.
+     */
+    protected String getContinueEnabledColor() {
+        return "#FF3875F6";
+    }
+
+    /**
+     * Colour of the continue text during the wait, and after it while the box is unticked. It
+     * must be a string parseColor accepts.
+     */
+    protected String getContinueDisabledColor() {
+        return "#FF898989";
+    }
+
+    /**
+     * Hook run after each update of the continue button's label, colour and clickable state, for
+     * subclasses that style it further; the default does nothing.
+     */
+    protected void onContinueStateChanged(TextView continueView, boolean finished, boolean agreed) {
+
     }
 
     /**
